Deleting from the sample list does nothing. Confirming the delete alert shows a "deleted successfully" toast, but the item stays in the list. The options-menu "delete all" item only toasts the checked row and never asks for confirmation.

I want both actions to really work. Confirming a single delete should remove that item from the list and leave no row checked. "Delete all" should ask for confirmation, say how many items will go, and empty the list when confirmed. It should be disabled while the list is empty. A stale confirmation must not remove a different item.

Today the single-delete flow is only a shell. The three-dot popup checks the row and calls menuShowAlertDialog. That method gets the checked item through getChoisedItem and builds an AlertDialog. Its positive button toasts the success message, then calls adapter.sort(), adapter.notifyDataSetChanged(), listLV.invalidateViews() and listLV.refreshDrawableState(). None of these calls removes anything, so the screen redraws the same ten rows and the toast is simply untrue.

The "delete all" options item is thinner still. menuDeleteAll calls getChoisedItem for its toast and returns true. It never looks at the list as a whole, so the name of the menu entry promises something the code does not do.

The data path for a real delete is already in place. The adapter is built over the dataList field itself, and the field comment warns against reassigning it. ArrayAdapter.remove and ArrayAdapter.clear therefore change dataList directly and notify the view. getChoisedItem reads dataList by the checked index, and the adapter's in-place sort keeps that index matching the screen. Removal through the adapter keeps that invariant, so I will use the adapter's own remove and clear rather than touching dataList behind its back.

Removal raises a problem the present code never meets: the checked position in single-choice mode. After a row is removed, ListView keeps the same checked index, and that index now points at the row that slid up into its place. Take the sorted order "item-name =1", "item-name =10", "item-name =2", "item-name =3", and so on, with index 3 checked. Deleting "item-name =3" leaves "item-name =4" at index 3. A following "delete all", or another delete via getChoisedItem, would then quietly target "item-name =4". So every removal must call listLV.clearChoices(). After a clear, getChoisedItem sees INVALID_POSITION and falls back to its "choose" toast, which is the honest answer.

I will put the redraw sequence in one helper, refreshListView. It holds the sort, notify, invalidateViews and refreshDrawableState calls the positive button makes today, plus a menu refresh. Next to it go deleteItem(DataItem), which removes one item and clears the check, and deleteAllItems(), which clears the adapter and the check. The positive button and the new delete-all confirmation then share the same path instead of each repeating four view calls. The comment that explains the redraw moves with the calls into the helper.

deleteItem returns false when adapter.getPosition(item) is negative. DataItem has no equals, so this is an identity lookup on the exact object the dialog captured as choisedItem. I remove that captured object, not "whatever is checked now". The check is decided when the alert opens, and the user confirms against the name printed in the message, so the name shown is the one removed. If the item is already gone, the positive button shows a short "already removed" toast and returns before the success toast. Today this cannot happen while the modal dialog is open, but the guard costs one lookup and keeps the success message from lying.

For "delete all" I mirror the style of menuShowAlertDialog: an AlertDialog.Builder with title, message, a positive and a negative button, setCancelable(true) and an OnCancelListener. The message includes the current item count so the user knows the scale. The positive button reads dataList.size() again at confirm time before clearing, so the "removed" toast reports what was actually removed. The negative button and cancel give their own toasts, as in the single-delete dialog. The whole body sits in the same try/catch that returns false on failure. menuShowAlertDialog uses that convention, and onOptionsItemSelected passes the boolean straight through.

An empty list needs care. The menu item should be disabled whenever dataList is empty. onCreateOptionsMenu already keeps deleteAllMenuItem, so a small updateDeleteAllMenuItem sets its enabled state from dataList.isEmpty(). It runs from onCreateOptionsMenu, from updateListView and from refreshListView. The menu is created after onCreate has filled the list, so the field is still null during the first updateListView; the helper must return early in that case. onCreateOptionsMenu then sets the correct state when the menu appears. menuDeleteAll also keeps an explicit empty-list toast, in case the item is reached while the enabled state is briefly stale.

I also add clearChoices to updateListView. That method throws away the contents and refills the list, so any previous checked index refers to nothing meaningful. It is called only from onCreate today, where nothing is checked. Clearing there is harmless and keeps the invariant simple: after any change to the contents, no row is checked.

Here are two concrete runs. Ten items are loaded and the user opens the popup on "item-name =3", at index 3 after sorting, and confirms. Today the toast claims success and all ten rows remain. With the change, "item-name =3" is gone, nine rows remain, nothing is checked, and the delete-all item stays enabled. The second run starts with the same ten items and chooses "delete all". Today only a toast about the checked row (or the "choose" prompt) appears. With the change, the dialog reports 10 items; confirming empties the list, toasts that 10 maps were removed, and disables the menu item.

Other behaviour stays as it is. The edit action still opens VGAddUserMapDialog with null. The popup still checks its row before showing. The comparator and the generated data are unchanged, and so are the existing success, cancel and "nothing chosen" texts. The file header and the method comments that say delete only reports need rewording, because they would otherwise be false.

A test should pin down several things. After confirming a single delete, dataList no longer holds the captured object, its size dropped by one, and getCheckedItemPosition is INVALID_POSITION. After confirming delete all, dataList is empty and the menu item is disabled. Cancelling either dialog leaves dataList unchanged. A repeated deleteItem on the same object returns false and leaves the list alone.

@@ -2,9 +2,10 @@
  * Demo screen that lists ten generated three-line items in a single-choice ListView. onCreate
  * builds the adapter over the shared dataList, then updateListView refills that same list and
  * sorts it by name through the adapter. Each row's three-dot image checks its row and opens a
- * popup menu. Its delete item shows a confirmation alert about the checked item, and its edit item
- * opens VGAddUserMapDialog. The options-menu delete-all item only reports the checked item in a
- * toast.
+ * popup menu. Its delete item shows a confirmation alert about the checked item and removes that
+ * item when confirmed, and its edit item opens VGAddUserMapDialog. The options-menu delete-all
+ * item asks for confirmation and then empties the list; it is disabled while the list is empty.
+ * Every removal clears the checked row, so a stale index never points at a different item.
  */
 package com.caltator.woodphone.patrol.samples;
 
@@ -50,6 +51,9 @@
     private ListView listLV;
 
     private Menu menuBar;
+    /**
+     * Enabled only while dataList has items. Null until onCreateOptionsMenu runs.
+     */
     private MenuItem deleteAllMenuItem;
 
     File lastChoiceDir = null;
@@ -139,6 +143,7 @@
         getMenuInflater().inflate(R.menu.sample_3p_list_menu, menu);
         this.menuBar = menu;
         this.deleteAllMenuItem = menu.findItem(R.id.sample_3p_mi_delete_all);
+        updateDeleteAllMenuItem();
         return true;
     }
 
@@ -151,11 +156,66 @@
     }
 
     /**
-     * Calls getChoisedItem only for its toast, and returns true to mark the menu click as handled.
+     * Asks for confirmation and then removes every item from the list. Returns true when the
+     * dialog is shown or the list is already empty, and false only if building or showing the
+     * dialog threw.
      */
     private boolean menuDeleteAll() {
-        getChoisedItem();
-        return true;
+        try {
+            if (dataList.isEmpty()) {
+                String mess = "Список карт пуст.";
+                Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            final String NAME_DIALOG_MAP = "Удаление всех карт с телефона";
+
+            String message = "Вы собираетесь удалить все карты: " + dataList.size() + " шт.\n" +
+                    "В дальнейшем если Вам будут нужны эти карты Вы сможете повторно загрузить их с сервера.";
+
+            String deleteButtonName = "Удалить все";
+            String cancelButtonName = "Отмена";
+
+            final VGSample3PListActivity activity = this;
+            AlertDialog.Builder ad = new AlertDialog.Builder(this);
+            ad.setTitle(NAME_DIALOG_MAP);  // заголовок
+            ad.setMessage(message); // сообщение
+
+            ad.setPositiveButton(deleteButtonName, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Counted at confirm time so the toast reports what was really removed.
+                        int removed = activity.dataList.size();
+                        activity.deleteAllItems();
+                        String mess = "Удалено карт: " + removed + ".";
+                        Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            ad.setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String mess = "Удаление карт отменено.";
+                    Toast.makeText(activity, mess, Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            ad.setCancelable(true);
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    String mess = "Вы ничего не выбрали.";
+                    Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
+                }
+            });
+
+            ad.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -173,7 +233,8 @@
 
     /**
      * Returns true when the dialog is shown or nothing is checked. It returns false only if
-     * building or showing the dialog threw.
+     * building or showing the dialog threw. Confirming removes the item that was checked when the
+     * dialog opened.
      */
     private boolean menuShowAlertDialog() {
         try {
@@ -208,19 +269,21 @@
                     try {
                         String mess;
                         {
+                            // Removes the confirmed item itself rather than whatever row is
+                            // checked now. deleteItem also redraws the list.
+                            if (!activity.deleteItem(choisedItem)) {
+                                mess = "Карта: ";
+                                mess += "\n" + choisedItem.name + ".";
+                                mess += "\n уже удалена из списка.";
+                                Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             {
                                 mess = "Карта: ";
                                 mess += "\n" + choisedItem.name + ".";
                                 mess += "\n \u0423\u0434\u0430\u043B\u0435\u043D\u0430 \u0443\u0441\u043F\u0435\u0448\u043D\u043E.";
                                 Toast.makeText(activity, mess, Toast.LENGTH_LONG).show();
                             }
-
-                            // Re-sorts, notifies the adapter and invalidates the views, so the
-                            // rows on screen redraw from dataList.
-                            activity.adapter.sort();
-                            activity.adapter.notifyDataSetChanged();
-                            activity.listLV.invalidateViews();
-                            activity.listLV.refreshDrawableState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -258,13 +321,63 @@
 
     /**
      * Throws away the current contents and loads ten fresh items. The sort that follows reorders
-     * dataList in place, and getChoisedItem relies on that for its index lookup.
+     * dataList in place, and getChoisedItem relies on that for its index lookup. Any checked row
+     * is cleared, because its index no longer refers to the same item.
      */
     private void updateListView(Object arg) {
         dataList.clear();
         dataList.addAll(generateTestData());
         adapter.notifyDataSetChanged();
         adapter.sort();
+        listLV.clearChoices();
+        updateDeleteAllMenuItem();
+    }
+
+    /**
+     * Removes the given item from dataList through the adapter and redraws the list. Returns false
+     * when the item is no longer in the list. The check is cleared because the checked index would
+     * otherwise point at the row that moved up into the removed one's place.
+     */
+    private boolean deleteItem(DataItem item) {
+        if (adapter.getPosition(item) < 0) {
+            return false;
+        }
+        adapter.remove(item);
+        listLV.clearChoices();
+        refreshListView();
+        return true;
+    }
+
+    /**
+     * Empties dataList through the adapter, clears the checked row and redraws the list.
+     */
+    private void deleteAllItems() {
+        adapter.clear();
+        listLV.clearChoices();
+        refreshListView();
+    }
+
+    /**
+     * Re-sorts, notifies the adapter and invalidates the views, so the rows on screen redraw from
+     * dataList, then updates the delete-all menu item for the new contents.
+     */
+    private void refreshListView() {
+        adapter.sort();
+        adapter.notifyDataSetChanged();
+        listLV.invalidateViews();
+        listLV.refreshDrawableState();
+        updateDeleteAllMenuItem();
+    }
+
+    /**
+     * Enables delete-all only while there is something to delete. Does nothing before the options
+     * menu exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private void updateDeleteAllMenuItem() {
+        if (deleteAllMenuItem == null) {
+            return;
+        }
+        deleteAllMenuItem.setEnabled(!dataList.isEmpty());
     }
 
 
